Data callbacks can be registered for a payload type but never taken back, so a component that is finished keeps receiving data for as long as the manager lives. Registration is also fragile: a callback that registers another one for the same type while handling a payload makes delivery fail with an exception, and nothing protects registration on one thread against delivery on another.

Let callers unregister a callback for a type and learn whether anything was unregistered. Registering and unregistering must be safe at any moment: new callbacks start with the next payload, and unregistered ones not yet reached are skipped. Order and repeated registration keep working as now.

The callbacks live in a SparseArray that maps a type to a LinkedList. addDataCallback creates the list on first use and appends to it, and notify looks the list up again and walks it directly, calling onDataUpdate on each non-null entry. That is fine as long as every registration happens before the first payload and nobody ever wants to leave. The class enforces neither, and there is no counterpart to addDataCallback at all.

The missing removal is the plainest gap. BleNetManager registers its own callbacks for authentication and device info, but it also passes a type and a callback straight through to addDataCallback, so registrations arrive from elsewhere in the program too. Once such an owner is finished, its callback stays in the list, is still called for every payload of that type, and is kept reachable by the list.

The second problem is the live iteration. Take type 2 with one registered callback A, and let A register B for type 2 from inside onDataUpdate. When a payload with the single byte 0xAA arrives, notify calls A, and the list grows from one entry to two underneath the iterator. The loop sees that another element exists, asks for it, and the LinkedList iterator throws ConcurrentModificationException. A has run, B has not, and the exception leaves notify. Adding removal without touching this loop would make it worse, because unregistering yourself from inside your own callback is one of the most natural things to do.

The third problem is related: neither the SparseArray nor the lists are synchronized. Incoming payloads probably arrive on a Bluetooth callback thread while registration happens on whatever thread the caller uses; that still has to be checked against the callers. If it holds, a put that inserts a new type can move entries while notify is looking one up. I want one answer that covers all three problems, since they are all about the registry changing while it is in use.

So I put the registry behind one private lock. addDataCallback does its lookup, creation and append under it, and a new removeDataCallback does its lookup and removal under it. notify no longer walks the stored list. It takes a copy under the lock and iterates over that copy, so nothing a callback does to the registry can disturb the loop. I keep the SparseArray, because it suits int keys and the class already uses it. The stored lists become ArrayLists, which only affects how they are held: they are appended to, searched and copied, and the order stays that of registration.

The lock must not be held while a callback runs. Holding it would be shorter to write, but it would run foreign code inside our critical section: a callback that waits for another thread which is itself trying to register would deadlock, and a slow callback would block every registration. Copying first costs one small list per payload, which is negligible next to a radio transfer.

I also consider a CopyOnWriteArrayList per type. It would cure the iterator failure with very little code, but the SparseArray around it would still need protection, and dropping an emptied list could race with an add that has just fetched the same list. A plain lock over both levels is easier to reason about than two separate mechanisms.

A copy alone has one unpleasant consequence: if A unregisters B while handling a payload, B is still in the copy and would be called after its owner believes it is gone. To prevent that, notify asks just before each call whether the callback is still registered for the type, and skips it if not. With A and B registered for type 2 and A unregistering B, a payload of 0xAA reaches A only. In the earlier example, where A registers B, the first payload also reaches A only, this time without an exception, and the next payload reaches A and then B, provided A does not register it again.

There is a limit I would rather document than hide. When removal happens on a different thread, it can land between that check and the call, so one delivery already under way may still arrive after removal returns. Closing that window would mean holding the lock across the callback, which I have just ruled out. The comment on the new method says so, and owners that tear down state from another thread have to tolerate it.

Repeated registration needs a decision. Today the same callback added twice is called twice, and that remains. Removal, however, takes out every registration of that callback for the type, not just one. An owner that unregisters wants silence, and with this rule the check in notify needs only to ask whether the callback is present. The method returns true if it removed something and false if the callback was not registered for that type, so a mistaken type can be noticed. Matching uses equals, which for an ordinary callback object that does not override it means identity.

Null entries keep their current treatment. A null can still be stored, and notify still logs the same warning and skips it; that test stays ahead of the registration check. Removing null for a type takes stored nulls out, which falls out of the list operations without special code. A type with no list still results in no calls and no log entry, because the copy is then empty. When removal empties a list I drop the type from the SparseArray, so that types that come and go do not leave empty lists behind.

Existing callers are not affected in their signatures: addDataCallback still takes a type and a callback and returns nothing, and the first payload after an ordinary registration is delivered as before. I do not add a way to unregister from all types at once, since registration is per type and an owner knows which types it used. BleNetManager will probably want to expose removal next to its pass-through registration, but that is a separate step outside this class.

A test should pin down the behaviours that are easy to lose. A callback that registers another for the same type must not cause an exception, and the newcomer must see only the second payload. A callback that unregisters a later one must keep it from the current payload, and one that unregisters itself must not disturb those after it. A callback added twice must be called twice, and after one removal not at all, with true returned first and false on a repeat. Finally, registering for type 2 and removing for type 3 must return false and leave delivery for type 2 intact.

@@ -2,7 +2,8 @@
  * Adds and strips a 4-byte little-endian type header on BLE payloads and dispatches unwrapped
  * payloads to the callbacks registered for that type. wrap builds outgoing bytes. unwrap parses
  * incoming bytes and calls notify, which invokes each non-null callback in the type's list in
- * registration order.
+ * registration order. Callbacks can be added and removed at any time, also from inside a callback
+ * or from another thread.
  */
 package com.hihonor.hwddmp.blenet;
 
@@ -11,8 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextBuilders;
@@ -67,21 +69,52 @@
         }
     }
 
-    private SparseArray<List<IBleDataCallback>> bleDataCallbacks = new SparseArray<>();
+    /**
+     * Guards bleDataCallbacks and the lists in it. It is never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
+
+    private final SparseArray<List<IBleDataCallback>> bleDataCallbacks = new SparseArray<>();
 
     BleNetDataManager() {
     }
 
     /**
      * The list for a type is created on first use. The same callback added twice is called twice,
-     * and a null callback is stored but skipped in notify.
+     * and a null callback is stored but skipped in notify. A callback added while a payload of its
+     * type is being delivered gets the next payload, not the current one.
      */
     void addDataCallback(int type, IBleDataCallback callback) {
         Log.v(TAG, "addDataCallback " + callback);
-        if (bleDataCallbacks.get(type) == null) {
-            bleDataCallbacks.put(type, new LinkedList<>());
+        synchronized (callbackLock) {
+            List<IBleDataCallback> callbacks = bleDataCallbacks.get(type);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                bleDataCallbacks.put(type, callbacks);
+            }
+            callbacks.add(callback);
         }
-        bleDataCallbacks.get(type).add(callback);
+    }
+
+    /**
+     * Removes every registration of the callback for this type; other types are not touched. A
+     * delivery that has not reached the callback yet skips it. When called from another thread, a
+     * call that is just starting may still arrive after this method returns.
+     *
+     * @return true if the callback was registered for the type
+     */
+    boolean removeDataCallback(int type, IBleDataCallback callback) {
+        Log.v(TAG, "removeDataCallback " + callback);
+        synchronized (callbackLock) {
+            List<IBleDataCallback> callbacks = bleDataCallbacks.get(type);
+            if (callbacks == null || !callbacks.removeAll(Collections.singletonList(callback))) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                bleDataCallbacks.remove(type);
+            }
+            return true;
+        }
     }
 
     /**
@@ -116,19 +149,36 @@
     }
 
     /**
-     * Payloads whose type has no registered list are dropped without a log entry.
+     * Payloads whose type has no registered list are dropped without a log entry. The loop runs
+     * over a copy, so callbacks are free to add and remove registrations.
      */
     private void notify(BleNetDevice device, int type, byte[] data) {
-        if (bleDataCallbacks.get(type) != null) {
-            for (IBleDataCallback bleDataCallback : bleDataCallbacks.get(type)) {
-                if (bleDataCallback == null) {
-                    Log.w(TAG, "bleDataCallback is null, skip");
-                    continue;
-                }
-                Log.i(TAG, TextBuilders.newBuilder("bleDataCallback.onDataChanged, type=", type, ", len=")
-                        .append(data.length).toString());
-                bleDataCallback.onDataUpdate(device, data);
+        for (IBleDataCallback bleDataCallback : copyCallbacks(type)) {
+            if (bleDataCallback == null) {
+                Log.w(TAG, "bleDataCallback is null, skip");
+                continue;
             }
+            // An earlier callback or another thread may have removed it since the copy was made.
+            if (!isRegistered(type, bleDataCallback)) {
+                continue;
+            }
+            Log.i(TAG, TextBuilders.newBuilder("bleDataCallback.onDataChanged, type=", type, ", len=")
+                    .append(data.length).toString());
+            bleDataCallback.onDataUpdate(device, data);
+        }
+    }
+
+    private List<IBleDataCallback> copyCallbacks(int type) {
+        synchronized (callbackLock) {
+            List<IBleDataCallback> callbacks = bleDataCallbacks.get(type);
+            return callbacks == null ? Collections.emptyList() : new ArrayList<>(callbacks);
+        }
+    }
+
+    private boolean isRegistered(int type, IBleDataCallback callback) {
+        synchronized (callbackLock) {
+            List<IBleDataCallback> callbacks = bleDataCallbacks.get(type);
+            return callbacks != null && callbacks.contains(callback);
         }
     }
 }
